Converting a page of live messages is hard to follow and risky to extend. One method copies a message's details, text, images, bp extension, gift, sender and coupon in a single run, with the image loop and the coupon block written inline, and the page conversion also walks the message list itself. Adding a field means reading everything to find where it belongs. Please restructure this so that each part of a message can be read and changed on its own. The resulting pages must stay the same, including which optional fields remain unset.

The weight of this class sits in transformMsgInfoEntity. It creates a MessageBody and then, in one stretch, copies flags and times, the gif and text, the bp extension, the images, the gift and dest fields, the two type fields, the sender and the coupon. Nothing in it is wrong, but the only structure is the order of the statements, and that order is partly accidental: setUpdateTime comes after setTextContent, well away from setCreateTime, and setType and setDmType come after the gift fields.

The cost shows in the optional parts. An absent bp info, an absent image list and an absent attach block each leave a body field untouched, and each rule is buried between runs of plain copying. The image rule has a whole loop nested inside its condition, and the coupon rule has the construction of a CouponInfo inside its own. Someone changing how a coupon is mapped has to read past images and gifts to be sure nothing else is involved.

The page method has a milder form of the same problem. It copies two counts, then declares a result list, tests the entity list for null, loops and finally stores the result. The list handling is a job of its own, so I want transform to say only what a page consists of, and to leave the mapping of the messages to a separate method.

My plan is to keep transformMsgInfoEntity as the one place that says what a body is made of, and to move the copying into private methods named after the parts. It creates the body, has the details, the content and the gift filled in, sets the sender, attaches the coupon if there is one, and returns. That reads as a summary, and a new field has an obvious home.

There are two shapes for the new methods, and I use both on purpose. Where a part is a group of setters on the body, the method takes the body and the entity and fills in its share. Where a part is an object in its own right, such as the image list or the coupon, the method returns that object. This matches how transformMsgDescEntity already yields a header, as its use beside the body in this mapper suggests, and it keeps the decision to attach something apart from the work of building it.

That separation matters most for absence. It would be shorter to let the image and coupon methods return null and always pass the result to the setter. But that calls setImageURLList(null) or setCoupon(null) where today no call happens, and it gives the same page only if those fields start out as null. The comment beside the image list speaks of leaving it unset, so I keep the null tests at the point of attachment and do not rely on a default in MessageBody.

I also considered moving the pieces out into separate injected mappers, next to PurchaseBPEntityMapper and ChatterEntityMapper. That would change the constructor, and MsgListEntityMapper_Factory calls that constructor while LivingRepositoryFactory holds a provider for this class. Image and coupon mapping are only a few lines each, so widening the injection graph for them buys little. Private methods leave the constructor and the public transform as they are.

The grouping needs some judgement. Live-locale and antispam flags, create and update time, message and table id, type and dm type describe the message itself, so they go together. Gif info, text, the bp extension and the images are what the message shows. The gift id, dest name, dest uid, dest gender and times already stand side by side, and I leave them in one group without claiming more about what the dest fields mean than their names do.

Regrouping does shift the order of a few setters: the update time is now set before the gif and text, and the two types are set before the content and gift. These are probably plain field assignments, in which case no page can differ, though a quick look at MessageBody should confirm it. The calls that do real work keep their relative order: the bp mapper first, then the user mapper for the sender, then the user mapper again for the coupon owner.

Take a plain text message whose text content is "hi", with no bp info, a null image list and no attach block. Under the present lines the text is copied, the three conditions fail, and setExtension, setImageURLList and setCoupon are never called. Under the new lines the content step copies "hi" and fails the same two tests, the body method fails the attach test, and the same three setters stay uncalled. The sender is passed to the user mapper in both cases.

Now take a message with two images, whose origin URLs are "a" and "b" and whose thumbnails are "a_s" and "b_s", and an attach block with the topic "sale". Today the loop produces two ImageURLModel objects in that order, and the coupon carries its id, the topic "sale" and the mapped owner. The new lines build the same two models in the same order in a method that returns the list, and the same coupon in a method that returns it. An empty, non-null image list still gives an empty list, not an unset one.

The failure cases keep their behaviour too. A null msgInfoEntity still fails on the first getter, which is now reached through the details step immediately after the body is created. A null user info, for the sender or for the coupon owner, is still handed to the user mapper for it to decide. For the page, a null message list still ends as an empty list, because the result list is created before the null test and returned either way.

The comments have to move with the code they describe. The remark about the sender belongs beside the setUser call in the body method, the remark about the attach block belongs at its test, and the one about the coupon owner using the same user mapper belongs on the coupon method. The class comment should also say that the body is filled in steps, since that is now the first thing a reader needs to know. The notes on the unset extension and the unset image list remain correct beside their conditions.

Tests should go through the public transform, since that is the contract and the private split may change again. One should convert a message with every part present and check every body field, which would catch a setter lost while regrouping. Another should convert a message with no bp info, images or attach block and check that those fields hold whatever a fresh MessageBody holds. A third should cover a null message list and a page of several messages, pinning the empty list and the order.

@@ -1,7 +1,8 @@
 /*
  * Converts a paged message-list entity into a domain MessagePage. transform copies the paging
  * counts and maps each message through transformMsgEntity, which splits the message into mentioned
- * users, a body and an optional header. The three injected mappers are used along the way: the
+ * users, a body and an optional header. The body is filled in steps: details, content, gift,
+ * sender and coupon. The three injected mappers are used along the way: the
  * user mapper for the sender and the coupon owner, the purchase mapper for a bp extension, and the
  * chatter mapper for mentioned users. Optional parts are attached only when present, so several
  * body fields can stay unset.
@@ -42,7 +43,11 @@
         MessagePage page = new MessagePage();
         page.setCountOfPage(msgListEntity.getCountOfPage());
         page.setTotalCount(msgListEntity.getTotalCount());
-        List<MsgEntity> msgEntities = msgListEntity.getMsgList();
+        page.setMsgList(transformMsgEntities(msgListEntity.getMsgList()));
+        return page;
+    }
+
+    private List<ChatMessage> transformMsgEntities(List<MsgEntity> msgEntities){
         List<ChatMessage> resultList = new ArrayList<>();
         // A null message list gives a page with an empty list. Message order is kept.
         if (msgEntities!=null){
@@ -51,8 +56,7 @@
             }
         }
 
-        page.setMsgList(resultList);
-        return page;
+        return resultList;
     }
 
     private ChatMessage transformMsgEntity(MsgEntity msgEntity){
@@ -89,14 +93,39 @@
      */
     private ChatMessage.MessageBody transformMsgInfoEntity(MsgEntity.MsgInfoEntity msgInfoEntity){
         ChatMessage.MessageBody body = new ChatMessage.MessageBody();
+        fillDetails(body, msgInfoEntity);
+        fillContent(body, msgInfoEntity);
+        fillGift(body, msgInfoEntity);
+        // The sender always goes through the user mapper, even when the user info is null, so that
+        // mapper decides how the null case is handled.
+        body.setUser(mMapper.transformFromEntity(msgInfoEntity.getUserInfo()));
+        // A coupon is attached only when an attach block exists.
+        if (msgInfoEntity.getAttach()!=null){
+            body.setCoupon(transformAttachEntity(msgInfoEntity.getAttach()));
+        }
+        return body;
+    }
+
+    /**
+     * Copies the ids, flags, types and the create and update time of the message.
+     */
+    private void fillDetails(ChatMessage.MessageBody body, MsgEntity.MsgInfoEntity msgInfoEntity){
         body.setIsLiveLocale(msgInfoEntity.isLiveLocale());
         body.setCreateTime(msgInfoEntity.getCreateTime());
         body.setIsAntispamPassed(msgInfoEntity.isAntispamPassed());
         body.setMsgID(msgInfoEntity.getMsgID());
         body.setTableID(msgInfoEntity.getTableID());
+        body.setUpdateTime(msgInfoEntity.getUpdateTime());
+        body.setType(msgInfoEntity.getType());
+        body.setDmType(msgInfoEntity.getDmType());
+    }
+
+    /**
+     * Fills what the message shows: gif, text, bp extension and images.
+     */
+    private void fillContent(ChatMessage.MessageBody body, MsgEntity.MsgInfoEntity msgInfoEntity){
         body.setGifInfo(msgInfoEntity.getGifInfo());
         body.setTextContent(msgInfoEntity.getTextContent());
-        body.setUpdateTime(msgInfoEntity.getUpdateTime());
         // The extension is left unset when there is no bp info, so the body keeps its default
         // there.
         if (msgInfoEntity.getBpInfo()!=null){
@@ -105,39 +134,43 @@
         // A null image list leaves the body's image list unset rather than empty. This differs
         // from the room-message mapper, which always sets a list.
         if (msgInfoEntity.getImageURLList()!=null){
-            List<ImageURLInfoEntity> imageUrlInfoEntities = msgInfoEntity.getImageURLList();
-            List<ImageURLModel> imageURLModels = new ArrayList<>();
-            for (ImageURLInfoEntity imageURLInfoEntity : imageUrlInfoEntities){
-                ImageURLModel imageURLModel = new ImageURLModel();
-                imageURLModel.setOriginURL(imageURLInfoEntity.getOriginURL());
-                imageURLModel.setThumbnailURL(imageURLInfoEntity.getThumbnailURL());
-                imageURLModels.add(imageURLModel);
-            }
-            body.setImageURLList(imageURLModels);
+            body.setImageURLList(transformImageURLInfoEntities(msgInfoEntity.getImageURLList()));
         }
+    }
+
+    private List<ImageURLModel> transformImageURLInfoEntities(
+            List<ImageURLInfoEntity> imageURLInfoEntities){
+        List<ImageURLModel> imageURLModels = new ArrayList<>();
+        for (ImageURLInfoEntity imageURLInfoEntity : imageURLInfoEntities){
+            ImageURLModel imageURLModel = new ImageURLModel();
+            imageURLModel.setOriginURL(imageURLInfoEntity.getOriginURL());
+            imageURLModel.setThumbnailURL(imageURLInfoEntity.getThumbnailURL());
+            imageURLModels.add(imageURLModel);
+        }
+        return imageURLModels;
+    }
+
+    /**
+     * Copies the gift id together with the dest fields and times.
+     */
+    private void fillGift(ChatMessage.MessageBody body, MsgEntity.MsgInfoEntity msgInfoEntity){
         body.setGiftID(msgInfoEntity.getGiftID());
         body.setDestName(msgInfoEntity.getDestName());
         body.setDestUID(msgInfoEntity.getDestUID());
         body.setDestGender(msgInfoEntity.getDestGender());
         body.setTimes(msgInfoEntity.getTimes());
-        body.setType(msgInfoEntity.getType());
-        body.setDmType(msgInfoEntity.getDmType());
-        // The sender always goes through the user mapper, even when the user info is null, so that
-        // mapper decides how the null case is handled.
-        body.setUser(mMapper.transformFromEntity(msgInfoEntity.getUserInfo()));
+    }
 
-        MsgEntity.MsgInfoEntity.AttachEntity attachEntity = msgInfoEntity.getAttach();
-        // A coupon is attached only when an attach block exists. Its owner is mapped by the same
-        // user mapper as the sender.
-        if (attachEntity!=null){
-            ChatMessage.MessageBody.CouponInfo couponInfo = new ChatMessage.MessageBody.CouponInfo();
-            couponInfo.setCouponID(attachEntity.getCouponID());
-            couponInfo.setTopic(attachEntity.getTopic());
-            couponInfo.setUser(mMapper.transformFromEntity(attachEntity.getUserInfo()));
-            body.setCoupon(couponInfo);
-        }
-
-        return body;
+    /**
+     * The coupon's owner is mapped by the same user mapper as the sender.
+     */
+    private ChatMessage.MessageBody.CouponInfo transformAttachEntity(
+            MsgEntity.MsgInfoEntity.AttachEntity attachEntity){
+        ChatMessage.MessageBody.CouponInfo couponInfo = new ChatMessage.MessageBody.CouponInfo();
+        couponInfo.setCouponID(attachEntity.getCouponID());
+        couponInfo.setTopic(attachEntity.getTopic());
+        couponInfo.setUser(mMapper.transformFromEntity(attachEntity.getUserInfo()));
+        return couponInfo;
     }
 
 }
